In a grid that sits in a pager, pressing back moves one page left at once, however far down the user has scrolled. There is no quick way back to the start of a long grid, and a user who expects back to undo the scrolling loses the page instead. Let a grid fragment opt in to having back return a scrolled grid to its top first, with the next press behaving as it does now. This should also work for grids outside a pager. Grids that do not opt in must keep today's behaviour, and a grid that is off screen must never swallow the press.

Today the back handler in this base class knows only about the pager. Its comment says that back is handled only inside a PagerFragment that is not on page 0, and only while the fragment is visible to the user; then it steps back one page and returns true. The scroll position of the grid plays no part. For a class whose whole job is to show a grid, that is a gap: someone far down page 2 presses back and lands on page 1, with no way to ask for the top of page 2 first.

I want this as an opt-in, because back is a gesture people learn, and changing it for every grid would surprise them. The base class already lets subclasses shape it through properties such as isPinchZoomEnabled, so another protected property fits. That one is abstract, though, and a new abstract member would break every existing subclass. Mine is open with a default of false, so subclasses compile unchanged and keep their present back behaviour.

The check belongs at the start of canHandleBack, before the parent is examined. Placing it inside the pager branch would tie it to pages other than 0 and to fragments that have a pager at all, and neither condition has anything to do with scrolling. Up front, it serves page 0 and standalone grids too. AlbumFragment overrides canHandleBack to return false, so turning the option on there would have no effect until that override changes. ThumbnailFragment calls the super version, so it could use the option directly.

The main trap is lifetime. The fragment is a back-press listener from onCreate to onDestroy, which is longer than its view lives. A fragment on the back stack can still be asked about back with no view, and before the first onViewCreated the recycler field is not set, so reading it would throw. Testing isVisible covers this: it is false without a view, and also false for a hidden fragment. I still need userVisibleHint beside it, since a pager keeps neighbouring pages attached with real views, and a scrolled neighbour must not take a press meant for the page on screen.

To decide whether the grid is scrolled I ask recycler.canScrollVertically(-1), meaning whether it can still move towards the start. Comparing the first visible position with 0 would miss a grid whose first row is only partly pushed off, because that row still counts as visible. An empty grid, or one with no adapter attached yet, has nothing above it and answers false, so the press falls through to the existing pager handling.

For the movement I choose scrollToPosition(0) over a smooth scroll. A smooth scroll from deep in a long grid runs for many frames, and throughout it the grid can still scroll up, so an impatient second press would be consumed as well. The jump takes effect at the next layout, after which the grid is at the top and the next press reaches the pager. The cost is a less gentle transition, which I accept for predictable back behaviour.

Take a visible grid on page 2, scrolled down to item 60. Under the present lines one press moves the pager to page 1 and returns true. With the option on, the first press puts item 0 at the top, returns true and leaves the pager on page 2; the second finds nothing above and moves to page 1. On page 0 with the same scroll, the present handler returns false; with the option on it returns true once, and false on the next press. With the option off, both cases give exactly what they give now.

Tests should pin down the pair of presses on page 2, the scrolled page 0, and a scrolled grid with no pager parent. They should also check that an opted-in fragment whose view is gone, or whose userVisibleHint is false, neither scrolls nor claims the press, and that a subclass leaving the property alone still goes straight to the pager. The class description and the comment on canHandleBack both describe paging as the only outcome, so both need to mention the new step.

@@ -4,7 +4,8 @@
  * recycler and the empty-message views, applies the padding stored by setPadding, sets the span
  * count, hooks up pinch gestures if enabled, and posts AdapterAttacher to attach the adapter
  * later. Between onCreate and onDestroy the fragment is registered as a back-press listener with
- * the activity view model. Inside a PagerFragment, back moves the pager one page left.
+ * the activity view model. Inside a PagerFragment, back moves the pager one page left. A subclass
+ * can opt in to having back return a scrolled grid to its top before that.
  */
 package app.ui.thumbnail.base
 
@@ -61,6 +62,11 @@
 
     protected abstract val isPinchZoomEnabled: Boolean
 
+    // When true, back first returns a scrolled grid to its top, and only the next back press goes
+    // on to the pager. This also applies on page 0 and outside a PagerFragment. It is off unless a
+    // subclass overrides it.
+    protected open val isScrollToTopOnBackEnabled: Boolean = false
+
     // There is one adapter per fragment instance, and it outlives view recreation.
     val adapter = adapter.get()
 
@@ -151,10 +157,15 @@
         paddingBottom = bottomPadding.dpToPx().toInt()
     }
 
-    // Back is handled only inside a PagerFragment that is not on page 0, and only while this
-    // fragment is visible to the user. It then steps back one page, for example from page 2 to
-    // page 1, and returns true.
+    // Back is handled only while this fragment is visible to the user. If
+    // isScrollToTopOnBackEnabled is set and the grid is scrolled down, it goes to the top and the
+    // result is true. Otherwise back is handled only inside a PagerFragment that is not on page 0.
+    // It then steps back one page, for example from page 2 to page 1, and returns true.
     override fun canHandleBack(): Boolean {
+        if (scrollToTopOnBack()) {
+            return true
+        }
+
         var handled = false
 
         val parent = parentFragment
@@ -170,6 +181,27 @@
         return handled
     }
 
+    // Returns true if the grid was scrolled down and has been sent to its top, so that the back
+    // press is used up.
+    private fun scrollToTopOnBack(): Boolean {
+        // The fragment listens for back from onCreate to onDestroy, so it can be asked while it has
+        // no view. isVisible is false then, and recycler is not touched. Neighbouring pages of a
+        // pager do have views, and userVisibleHint rules them out.
+        if (!isScrollToTopOnBackEnabled || !isVisible || !userVisibleHint) {
+            return false
+        }
+
+        // This also notices a first row that is only partly scrolled off.
+        if (!recycler.canScrollVertically(-1)) {
+            return false
+        }
+
+        // The grid jumps instead of scrolling smoothly, so that a quick second back press is not
+        // used up by a scroll that is still running.
+        recycler.scrollToPosition(0)
+        return true
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
